Saving or removing a calendar event touches two kinds of rows, the event and its reminders, and these can get out of step. If the reminder cannot be written, adding or updating still reports success, and an update has already thrown away the old reminder. A removal that fails partway leaves the event without its alert.

Adding, updating and removing should each take effect completely or not at all. When any part fails, the caller should get the usual failure value, with the calendar left as it was. Payloads, ids and successful results stay as they are.

Three public functions write to the calendar, and each one does it as a series of independent provider calls. addEvent inserts the event and then calls insertReminder. updateEvent updates the event row, deletes every reminder for it, and calls insertReminder again. removeEvent deletes the reminders and then the event. Nothing ties the calls together, so whatever has happened before a failure stays in the calendar.

The worst of it is that insertReminder hides its own failure. It wraps its insert in a try, logs "insertReminder failed" and returns normally. It also ignores a null result from the insert. A comment in addEvent states the consequence openly: the event still exists and its id is still returned. For a feature whose point is often the alert, an id that means "saved, perhaps without the alert" is a weak answer, because the caller has no way to tell the two cases apart.

Take an add with remindBeforeMinutes 15 where the provider refuses the reminder row. Today the event is inserted, say as row 42, the reminder insert throws, the error is logged, and addEvent returns "42". The user has an event that never alerts. What I want is for that call to return the empty string and for row 42 not to exist, so that trying again cannot produce a second copy of the event.

Updating is more destructive. Suppose event "42" has a 10 minute reminder and the new payload asks for 30. The present code rewrites the event, deletes the 10 minute reminder, and then tries to insert the 30 minute one. If that last step fails, the function still echoes "42", and the event has gone from one working reminder to none. Under the new behaviour the failure undoes the field changes and the delete as well, so the old title, times and 10 minute reminder all survive.

Removal has the reverse problem. The reminders go first, so if the event delete throws, the event stays with its alerts gone. The failure does surface in that case, but the calendar is no longer in the state the user left it in.

The natural tool is the content resolver's applyBatch with a list of ContentProviderOperation objects. The platform calendar provider runs a batch inside one database transaction, so an exception from any operation rolls back the ones before it. I could instead let insertReminder throw and compensate by hand, deleting the fresh event after a failed add or restoring the old reminders after a failed update. That needs extra reads to remember the earlier state, and the compensating calls can fail too. A process death between two calls would defeat it entirely, whereas a transaction covers that case without further work.

Adding needs one extra device, because the reminder must carry the id of an event that does not exist when the list is built. A value back reference solves this: the reminder's EVENT_ID is filled from the result of operation 0, which is the event insert. The returned id still comes from the event's URI through parseId, now read from the first batch result, so a successful add gives the same kind of string as before. A missing URI still gives the empty string.

For an update, the id may belong to no event. Today the update then reports 0 rows and the function returns the empty string before touching any reminders. In a batch I cannot stop halfway to inspect a count, so I put an expected count of 1 on the update operation. With id "99" and no such event, the provider updates 0 rows, the mismatch raises an exception, and neither the reminder delete nor the reminder insert takes effect. The catch that follows should turn this into the same empty string. The one difference is that a stale id now ends up there as an exception, which probably means an error line in the log. I accept that, since nothing changes for the caller.

Removal does not get an expected count. A missing event is an ordinary outcome there, reported as false because the event delete affects 0 rows. I keep that by reading the count of the second result, the event delete, and comparing it with zero as now. ContentProviderResult exposes the count as a nullable value, so an absent count is treated as 0, which yields false and not a null error.

The rule that zero or negative minutes write no reminder has to survive. I move it into the helper that prepares the reminder insert, which gives back null in that case. An add with remindBeforeMinutes 0 then sends a batch of one operation, and an update with 0 sends the field update and the reminder delete only, so the event ends up without reminders exactly as it does now. With 15, the add sends two operations and the update sends three.

That helper returns a builder and not a finished operation because the two callers supply EVENT_ID differently: the add uses the back reference and the update uses the known row id. The reminder delete is identical in updateEvent and removeEvent, selection and argument included, so it becomes one small function instead of two copies. The standalone insertReminder then has no remaining use and goes away along with its private catch, which is the very thing that swallows the failure.

There is a trade-off to state plainly. If a device refuses a reminder for some event, that event used to appear in the calendar without an alert, and now it does not appear at all. I think this is right: the caller asked for both, and an empty string is already the signal for failure. The functions keep their names, parameters and return types. The module's Index.kt passes serialised events and ids to them and hands back what they return, so nothing needs to change there, though it is worth checking that whoever consumes an empty id tells the user the save has failed.

The header comment describes these writes and should say that they travel as one batch, and the comments about a failed reminder insert and about zero rows must be replaced because they stop being accurate. Choosing the calendar stays outside the batch, since its id goes into the event values before any operation is built.

Tests should use a provider that can be told to fail on reminder inserts. An add with 15 minutes must then return the empty string and leave no event row. An update from 10 to 30 must return the empty string and leave the old fields and the 10 minute reminder. On the success side, the new reminder must point at the id that addEvent returns, an update with 0 must leave none, and id "99" must give the empty string from an update and false from a removal. Because rollback belongs to the provider and not to this code, at least the failure cases should run against a provider that honours batches transactionally, ideally the real one on a device.

@@ -5,11 +5,13 @@
  * contributor or higher access. If there is none, it creates a local one. It then inserts the
  * event row and an optional alert reminder, and the row id it returns is the handle that update
  * and remove expect. Updating rewrites the event's fields in place and replaces its reminders,
- * while removing deletes the reminders before the event.
+ * while removing deletes the reminders before the event. Each of these writes goes to the
+ * provider as a single batch, so an event and its reminders change together or not at all.
  */
 package uts.sdk.modules.uaRecordsCalendar
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -67,15 +69,23 @@
         return ""
       }
       val values = eventValues(calendarId, event)
-      val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-        ?: return ""
+      val operations = ArrayList<ContentProviderOperation>()
+      operations.add(
+        ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+          .withValues(values)
+          .build()
+      )
+      // The event has no row id yet, so the reminder takes it from the result of operation 0.
+      reminderInsert(event.remindBeforeMinutes)?.let {
+        operations.add(it.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0).build())
+      }
+      // A failed reminder insert throws here and rolls the event back, so no id is returned for an
+      // event that lacks its reminder.
+      val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+      val uri = results[0].uri ?: return ""
       // parseId reads the trailing numeric segment of the returned URI, which is the event's row
       // id.
-      val rowId = ContentUris.parseId(uri)
-      // A failed reminder insert is only logged, so the event still exists and its id is still
-      // returned.
-      insertReminder(context, rowId, event.remindBeforeMinutes)
-      rowId.toString()
+      ContentUris.parseId(uri).toString()
     } catch (error: Throwable) {
       Log.e(TAG, "addEvent failed", error)
       ""
@@ -91,22 +101,25 @@
       // current calendar.
       val values = eventValues(-1L, event)
       values.remove(CalendarContract.Events.CALENDAR_ID)
-      val rows = context.contentResolver.update(
-        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, rowId),
-        values,
-        null,
-        null
-      )
-      // Zero rows means no event has this id, and its reminders are left untouched.
-      if (rows <= 0) return ""
+      val operations = ArrayList<ContentProviderOperation>()
+      // When no event has this id the count does not match, which throws and abandons the whole
+      // batch before any reminder is touched.
+      operations.add(
+        ContentProviderOperation.newUpdate(
+          ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, rowId)
+        )
+          .withValues(values)
+          .withExpectedCount(1)
+          .build()
+      )
       // Existing reminders are cleared first so they do not pile up across updates; with
       // remindBeforeMinutes 0 none is re-added.
-      context.contentResolver.delete(
-        CalendarContract.Reminders.CONTENT_URI,
-        "${CalendarContract.Reminders.EVENT_ID} = ?",
-        arrayOf(rowId.toString())
-      )
-      insertReminder(context, rowId, event.remindBeforeMinutes)
+      operations.add(reminderDelete(rowId))
+      reminderInsert(event.remindBeforeMinutes)?.let {
+        operations.add(it.withValue(CalendarContract.Reminders.EVENT_ID, rowId).build())
+      }
+      // Any failure rolls back the field changes and keeps the previous reminders.
+      context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
       // Echoes the caller's original id string on success.
       eventId
     } catch (error: Throwable) {
@@ -120,16 +133,15 @@
       val rowId = eventId.toLongOrNull() ?: return false
       val context = resolveContext() ?: return false
       // Reminders for the event are deleted before the event row itself.
-      context.contentResolver.delete(
-        CalendarContract.Reminders.CONTENT_URI,
-        "${CalendarContract.Reminders.EVENT_ID} = ?",
-        arrayOf(rowId.toString())
-      )
-      val rows = context.contentResolver.delete(
-        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, rowId),
-        null,
-        null
-      )
+      val operations = arrayListOf(
+        reminderDelete(rowId),
+        ContentProviderOperation.newDelete(
+          ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, rowId)
+        ).build()
+      )
+      // If the event delete throws, the reminders come back with the rollback.
+      val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+      val rows = results[1].count ?: 0
       // Reports only whether the event row was deleted; the reminder delete count is ignored.
       rows > 0
     } catch (error: Throwable) {
@@ -237,18 +249,25 @@
     return values
   }
 
-  private fun insertReminder(context: Context, eventId: Long, minutes: Int) {
+  /**
+   * Prepares the insert of one alert reminder. EVENT_ID is left to the caller, because a new event
+   * only gets its id while the batch runs.
+   */
+  private fun reminderInsert(minutes: Int): ContentProviderOperation.Builder? {
     // Zero or negative minutes means no reminder row is written.
-    if (minutes <= 0) return
-    try {
-      val values = ContentValues()
-      values.put(CalendarContract.Reminders.EVENT_ID, eventId)
-      values.put(CalendarContract.Reminders.MINUTES, minutes)
-      values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-      context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
-    } catch (error: Throwable) {
-      Log.e(TAG, "insertReminder failed", error)
-    }
+    if (minutes <= 0) return null
+    return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+      .withValue(CalendarContract.Reminders.MINUTES, minutes)
+      .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+  }
+
+  private fun reminderDelete(eventId: Long): ContentProviderOperation {
+    return ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+      .withSelection(
+        "${CalendarContract.Reminders.EVENT_ID} = ?",
+        arrayOf(eventId.toString())
+      )
+      .build()
   }
 
   private fun buildDescription(notes: String, todoId: String): String {
